Saving a table over a file that already exists puts the user's earlier file at risk. If the save fails, the target is deleted, so the user loses both the new output and the good copy from before. Please make a save that does not complete leave the earlier file at its path with its old content. A save that succeeds should still replace it and leave no extra file behind. If the earlier file cannot be protected, saving should go on as it does today. Saves to a new path, and the existing dialogs, should stay as they are.

The thread treats its target path as its own from the first moment. It builds a File on m_strfileName, opens it and writes, and the description at the top of the source says that it deletes the file when saving failed. That is sensible for a path that was empty before, because half a table is worth nothing. It is wrong when the user picked an existing file to overwrite, because the thing being deleted has taken the place of something that was complete.

The cause is that run keeps no trace of what stood at the path beforehand. Its local state is a success flag and three stream references, and none of them says whether a file was there. By the time a failure is known, the earlier content is probably already gone, since opening a file for writing normally empties it. So the protection has to happen before the first open, and cannot be bolted on to the failure handling alone.

I set the earlier file aside by renaming it to a free name in the same folder, as the first step inside the outer try. The writing code then works on a path where nothing exists, which is the same situation as a save to a new name. When everything is closed, the file set aside is either removed, because the new one is complete, or moved back, because it is not.

The obvious alternative is to write to a temporary name and move it over the target at the end. On the ordinary path the success dialog comes before the final close today, so that route would mean reordering the close, the move and the messages. It would also need the move to replace an existing file, which File.renameTo does not promise on every platform. Moving the old file out first means that every rename goes to a name that is free.

Copying the earlier file instead of renaming it is the other candidate. It leaves the original in place, but it fails badly when another program holds the target open. The copy could succeed while the open fails, and I would then have a leftover copy and no clean way to know whether the target had been touched. On a platform that locks open files the rename is refused up front, the helper returns null, and the save goes on to meet the same error as today. The rename also needs no extra disk space, which matters because a full disk is a likely reason for a save to fail.

The rename has one cost that I accept knowingly. After a successful overwrite the target is a newly created file, so permissions set by hand on the old one, or a symbolic link at that path, are not carried over. For a table export I think that is a fair price for not losing the previous one, but it is a difference from writing into the existing file.

Deciding between discard and restore needs more care than reading bSaveSuccess. That flag starts out true, and it says nothing about whether the final close worked. I use a separate bNewFileComplete that starts false and becomes true in only two spots: after the XML writer has closed, and after the ordinary close, where it takes the value of bSaveSuccess. Any path that leaves run without reaching one of those, including an Error that no catch handles, ends in a restore.

The restore belongs at the very end of the outer finally. An open stream on the partial file can block its deletion on some systems, and the general catch runs while the streams may still be open. Putting the decision after oFileStream.close covers every exit with a single piece of code, including the return on the XML path, which would otherwise be easy to miss.

Take a target named report.csv that already holds last week's table, and a writer that throws on the first table. Under the present lines the path ends up empty, because the failure handling deletes the file. Under the new lines report.csv becomes report.csv.bak before the open, the partial report.csv is deleted as before, and the finally block finds bNewFileComplete false and renames report.csv.bak back to report.csv. If the same save succeeds, the flag is true and report.csv.bak is deleted instead.

Now suppose the folder already contains a report.csv.bak that the user made. Renaming over it could destroy it on some platforms, which would be the same kind of loss in a new place. The helper therefore counts upward until a name is free, so here it picks report.csv.bak1. The existing report.csv.bak is neither read nor touched.

Some targets should not be moved at all. A directory, or a file without write permission, makes the open fail, and that failure should reach the user just as it does now. Renaming a write-protected file out of the way would instead let the save succeed against the protection. The helper checks isFile and canWrite first and returns null when either says no. A refused rename also gives null, after a trace, and such a save keeps today's behaviour, including the loss of the old file if it later fails.

The general catch says that the file is not deleted on its path, and that stops being wholly true. When an earlier file was set aside, the restore removes whatever partial file stands at the target and moves the old one back. When nothing was set aside, the partial file stays where it is, exactly as that comment states today. I reword the comment to separate the two cases, and I extend the description at the top and the one on run in the same way.

A few things remain visible to the user. The file set aside sits next to the target until run finishes, and on the ordinary path that probably includes the time the result dialog is open. If the final close itself fails, the earlier file comes back and the error is reported as it is now. If moving it back fails, the file keeps its .bak name and the trace records where it is, because deleting it at that point would be the worst choice. I show no new message, as that would need new localized text.

Nothing changes for callers. PrintSupportor builds the thread from a window, a file name, one or several printables, a type and sometimes an encoding, and none of those constructors is touched. Tests should pin down a failing writer over an existing file, which must leave the old bytes and no .bak file, and a successful overwrite, which must leave only the new content. They should also cover an encoding name that the stream writer rejects, a .bak file that already exists, and a failed XML save, since that one ends its work by a different route.

@@ -5,7 +5,9 @@
  * getImplRef. run opens the file in the chosen encoding, then writes the tables either in one XML
  * call or one by one through those writers. It then shows a success or failure message and deletes
  * the file when saving failed. The buffered writer, stream writer and file stream are closed in a
- * finally block on every path.
+ * finally block on every path. A file that already stands at the target path is set aside before
+ * the write. Once the streams are closed it is removed if the new file is complete, and put back
+ * if it is not.
  */
 package com.huawei.dc.common.framework.utility.print;
 
@@ -72,6 +74,12 @@
     private String str_encoding = null;
 
     /**
+     * Ending put after the target path to name the earlier file while the new one is written. A
+     * number follows it when that name is already taken.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".bak";
+
+    /**
      * Wraps the single printable in a one-element array and delegates. The encoding stays null, so
      * run writes in the system encoding.
      */
@@ -149,7 +157,91 @@
     }
 
     /**
-     * This is the run() which is supposed to do the save.
+     * Moves a file that already exists at the target path to a free name in the same folder, so
+     * that a save that does not complete cannot destroy it.
+     * 
+     * @return the file under its new name, or null when there is nothing to protect or the file
+     *         could not be moved
+     */
+    private File setAsidePreviousFile()
+    {
+        File oTarget = new File(m_strfileName);
+
+        // A directory or a write-protected file stays where it is, so that opening it still fails
+        // and the user gets the usual error.
+        if (!oTarget.isFile() || !oTarget.canWrite())
+        {
+            return null;
+        }
+
+        // A file that already has the first name is not ours, so count up to a free one.
+        File oPreviousFile = new File(m_strfileName + SET_ASIDE_SUFFIX);
+        for (int i = 1; oPreviousFile.exists(); i++)
+        {
+            oPreviousFile = new File(m_strfileName + SET_ASIDE_SUFFIX + i);
+        }
+
+        if (!oTarget.renameTo(oPreviousFile))
+        {
+            // The save goes on without protection, for example when another program holds the
+            // file open.
+            DCDebugTracer
+                    .trace("DC::FileSavingThread.setAsidePreviousFile(fail to rename "
+                            + oTarget + ")");
+            return null;
+        }
+
+        return oPreviousFile;
+    }
+
+    /**
+     * Puts the earlier file back at the target path, in place of whatever the save left there.
+     * All streams on the target must be closed before this is called.
+     * 
+     * @param oPreviousFile
+     *            The file that setAsidePreviousFile returned
+     */
+    private void restorePreviousFile(File oPreviousFile)
+    {
+        File oTarget = new File(m_strfileName);
+
+        // The partial file may already be gone, because a failed save deletes it.
+        if (oTarget.exists() && !oTarget.delete())
+        {
+            DCDebugTracer
+                    .trace("DC::FileSavingThread.restorePreviousFile(fail to delete "
+                            + oTarget + ", earlier file is " + oPreviousFile + ")");
+            return;
+        }
+
+        // On failure the earlier file keeps its set-aside name; it is never deleted here.
+        if (!oPreviousFile.renameTo(oTarget))
+        {
+            DCDebugTracer
+                    .trace("DC::FileSavingThread.restorePreviousFile(fail to rename "
+                            + oPreviousFile + ")");
+        }
+    }
+
+    /**
+     * Removes the earlier file after the new one has been written completely.
+     * 
+     * @param oPreviousFile
+     *            The file that setAsidePreviousFile returned
+     */
+    private void discardPreviousFile(File oPreviousFile)
+    {
+        if (!oPreviousFile.delete())
+        {
+            DCDebugTracer
+                    .trace("DC::FileSavingThread.discardPreviousFile(fail to delete "
+                            + oPreviousFile + ")");
+        }
+    }
+
+    /**
+     * This is the run() which is supposed to do the save. An earlier file at the target path is
+     * replaced only when the new one is complete.
      */
     public void run()
     {
@@ -157,9 +249,15 @@
         FileOutputStream oFileStream = null;
         BufferedWriter m_obufferedWriter = null;
         OutputStreamWriter oFileWriter = null;
+        File oPreviousFile = null;
+        // Becomes true only after the new file has been written and closed without an error.
+        boolean bNewFileComplete = false;
 
         try
         {
+            // This must come before the target is opened, because opening it empties the file.
+            oPreviousFile = setAsidePreviousFile();
+
             // A null or empty encoding falls back to the system encoding in the else branch.
             if (null != str_encoding && str_encoding.length() != 0)
             {
@@ -218,6 +316,7 @@
                     // On success the writer is closed and run returns without the success dialog
                     // shown further down; the finally blocks still close every stream.
                     m_obufferedWriter.close();
+                    bNewFileComplete = true;
                     return;
 
                 } catch (Exception ex)
@@ -332,6 +431,7 @@
                 // Closing a BufferedWriter that is already closed has no effect, as on the XML
                 // failure path.
                 m_obufferedWriter.close();
+                bNewFileComplete = bSaveSuccess;
 
                 if (!bSaveSuccess)
                 {
@@ -415,7 +515,8 @@
 
             // Catches other failures before the write loop, such as FileOutputStream failing to
             // open the path or a runtime error while preparing the XML data. The file is not
-            // deleted on this path.
+            // deleted here. If an earlier file was set aside, the finally block below replaces
+            // the partial file with it; otherwise the partial file stays.
             DCDebugTracer.trace(e);
             bSaveSuccess = false;
             final String strMessage = e.getMessage();
@@ -452,6 +553,18 @@
                     DCStandaloneDebugTracer.trace(e);
                 }
             }
+
+            // Every stream is closed by now, so the target can be deleted or renamed.
+            if (null != oPreviousFile)
+            {
+                if (bNewFileComplete)
+                {
+                    discardPreviousFile(oPreviousFile);
+                } else
+                {
+                    restorePreviousFile(oPreviousFile);
+                }
+            }
         }
 
     }
